The summary line for several active UIC405 layers settles its four parameters (duration, single and double track buffer, section margin) by repeating the same fallback rule once for each. Any adjustment to that rule has to be made four times, and a slip in one copy would go unnoticed. State the rule once and apply it to all four parameters. The summary text must stay exactly the same.

At the end of the branch of getTestoDescrittore that handles several layers, four if statements in a row do the same job. Each one looks at a text such as durationStr, and if that text is still null while the matching value, here duration, is not, it turns the value into the text. Only the two variable names differ from block to block. The rule itself, that a text already decided wins and otherwise the common value is shown, is written nowhere as such; a reader has to compare twelve lines to be sure that the four copies agree.

I want that rule in one small private method, testoParametro, which takes the text decided so far and the common value and returns the text to use. The four blocks then become four assignments of the same shape, where a mismatched pair of names is easy to spot. The value parameter is an Object because duration is an Integer while the other three are Doubles, and concatenating with an empty string formats both through their own toString, just as today. The method needs no state from the model, so it can be static.

I considered writing a conditional expression in each assignment, but that still repeats the rule four times, only in a denser form. I also considered going further and letting one method gather each parameter over all active layers. That would reach into the way values are compared, where boxed and primitive numbers behave differently, and it is more than this repetition calls for. Keeping to the final step lets me preserve the condition word for word.

Take two active layers that share a duration of 60 but have different single track buffers, the first being 30.0. At this point durationStr is null and duration is 60, so the present block sets durationStr to "60"; the new call receives null and 60 and returns "60". For the buffer, stBufferStr is already "multiple" and stBuffer is 30.0, so the present block leaves it alone, and the new call returns "multiple" unchanged. When both text and value are null, the present code leaves the text null, and the method returns null as well, so the final concatenation still prints the word null in that spot. I keep the null check on the value so that this case remains explicit.

No caller has anything to adapt to, since the signature of getTestoDescrittore and the string it returns are untouched. A test should pin the complete summary for two active layers that agree on some parameters and differ on others, with distinct numbers for each parameter so that a swapped pair of arguments would show. A second case where all four parameters agree would cover the fallback for every one of them. Both probably need only layers with their parameters filled in.

@@ -373,18 +373,10 @@
                 }
             }
             // valori uguali per tutti i layer attivi: mostra il valore comune
-            if (durationStr == null && duration != null) {
-                durationStr = "" + duration;
-            }
-            if (stBufferStr == null && stBuffer != null) {
-                stBufferStr = "" + stBuffer;
-            }
-            if (dtBufferStr == null && dtBuffer != null) {
-                dtBufferStr = "" + dtBuffer;
-            }
-            if (sectionMarginStr == null && sectionMargin != null) {
-                sectionMarginStr = "" + sectionMargin;
-            }
+            durationStr = testoParametro(durationStr, duration);
+            stBufferStr = testoParametro(stBufferStr, stBuffer);
+            dtBufferStr = testoParametro(dtBufferStr, dtBuffer);
+            sectionMarginStr = testoParametro(sectionMarginStr, sectionMargin);
         }
 
         // Example result: "2 layers, duration=multiple, buffers: single=30.0 / double=multiple,
@@ -392,4 +384,15 @@
         return layerStr + ", duration=" + durationStr + ", buffers: single=" + stBufferStr + " / double="
                 + dtBufferStr + ", section margin=" + sectionMarginStr;
     }
+
+    /**
+     * Testo di un parametro nel descrittore: quello gia' deciso, se presente, altrimenti il valore comune ai layer
+     * attivi. Restituisce null se mancano entrambi.
+     */
+    private static String testoParametro(String testoDeciso, Object valoreComune) {
+        if (testoDeciso == null && valoreComune != null) {
+            return "" + valoreComune;
+        }
+        return testoDeciso;
+    }
 }
